On the search destination, every new UI state reruns the whole destination composable. That repeats the view model lookup and the callback key checks, although none of it depends on the state. The function also maintains a remembered action callback that it never passes to `SearchScreen`. Search state can change often while the user is on this screen, so this work sits on a hot path. A state change should recompose only the content that shows the state, and unused callbacks should not be kept. What `SearchScreen` receives and how callers invoke the destination must stay the same.

The state is read too early. `invoke` evaluates `viewModel.state.collectAsStateWithLifecycle().value` right after it obtains the view model. Compose attaches a state read to the nearest enclosing restartable scope, which here is `invoke` itself. The comment above that line even says that each new state recomposes this function. As a result, every emission repeats `koinViewModel` and the `composer.changed(viewModel)` checks, although only the first argument of `SearchScreen` has actually changed.

There is a second, smaller waste near the end of the function. One composer group is keyed on `viewModel` and remembers an `ActionLambda`, which is then cast to `actionLambda`. The comment before the `SearchScreen` call says that this value is not passed on. The group therefore costs a slot, a key comparison and a cast on every pass, and an allocation whenever the view model changes, with no consumer.

Suppose the state goes from A to B while the view model and the handler stay the same. Under the present lines, reading `.value` invalidates `invoke`, so the view model is looked up again. `viewModelChanged` and `actionKeyChanged` both come out false, the remembered `ActionLambda` is fetched and ignored, and `SearchScreen` is finally called with B. Under the new lines, `invoke` only holds the `State` object and never reads its value, so the change from A to B does not invalidate it. Only `StateScope` reruns. It reads B and calls its content, which calls `SearchScreen` with B and the callbacks already captured.

I want to move the read, not the collection. `collectAsStateWithLifecycle()` can stay in `invoke`, because it returns a `State` and the invalidation follows from reading `.value`. A small private composable, `StateScope`, takes that `State` and a composable content lambda, and reads the value in its own body. It must not be inline, because an inline composable has no restart scope of its own and the read would fall back to `invoke`. It is generic, so it does not have to name the UI state type, and its doc comment records why it exists, so that nobody inlines it as a needless wrapper.

The obvious alternative is to leave the read where it is and remember more of the surrounding values. That makes each rerun cheaper, but the rerun and the view model lookup still happen for every state. Another option is to hand the `State` object to `SearchScreen` and let it read the value, but that changes the signature of a screen that may have other callers or previews. Scoping the read solves the problem inside this file and leaves `SearchScreen` with the same four arguments in the same order.

The callbacks also benefit. The content lambda captures `eventHandler` and `onCommandLambda` from `invoke`, so while only the state changes, `SearchScreen` receives the very same objects. I do not wrap the construction of `eventHandler` in `remember` as well. That would be correct only if the call that builds it is not itself composable, which I would have to check first, and it no longer matters for state updates. When `invoke` does rerun, the handler is handled exactly as before.

Recomposition from above still has to work. The navigation graph builds a `SearchScreenComposable` inside the route's content and invokes it with the animated scope and the back stack entry, and that call needs no change. If the view model or the command handler differs on such a pass, `invoke` runs, the captured callbacks change, and `StateScope` gets a new content lambda. A state that arrives during the same pass is not lost, because `StateScope` performs its own read. Any other work that `invoke` does also stops repeating per state. That should be harmless, provided that screen tracking runs as a keyed effect, which is probably so but worth confirming.

Removing the unused action takes out its whole group, from `startReplaceGroup` to `endReplaceGroup`, so the start and end calls stay balanced. The `ActionLambda` import goes with it, and `State` needs an import. The header comment also has to change. It says that each callback lives in a composer group, and I would rather name the two that do, the dispatch reference and the `NavEvent` callback. It should also say where the state is read, since that placement is now deliberate.

A test should pin down two things. After the view model emits a second state, `SearchScreen` should show that state, which proves that the deferred read still subscribes. Across that emission the body of `invoke` should not run again, which can be observed by checking that the number of `koinViewModel` calls is the same before and after. A further case could recompose the parent with a different command handler and check that a `NavEvent` reaches the new one, so that the captured lambda is known not to go stale.

@@ -1,8 +1,12 @@
 /*
  * Composes the search destination. It gets a SearchViewModel from Koin, collects its state, and
  * renders SearchScreen with a view event handler built from the view model's dispatch and a
- * NavEvent callback. Each callback lives in a composer group and is rebuilt only when its keys
- * change or the slot still holds Composer.Empty, so recompositions reuse the same objects.
+ * NavEvent callback. The dispatch reference and the NavEvent callback each live in a composer group
+ * and are rebuilt only when their keys change or the slot still holds Composer.Empty, so
+ * recompositions reuse the same objects.
+ *
+ * The state is collected here but read in StateScope, so a new state recomposes the screen content
+ * without repeating the view model lookup and the callback setup.
  */
 package app.main.nav
 
@@ -11,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
@@ -23,7 +28,6 @@
 import app.ui.search.SearchScreen
 import app.events.ScreenEvent
 import app.events.ViewModelUtils
-import app.viewmodels.ActionLambda
 import app.viewmodels.SearchViewModel
 
 class SearchScreenComposable(
@@ -40,8 +44,9 @@
         // The query holder is used only when this entry's view model is created here rather than by
         // the toolbar's search field, which shares it.
         val viewModel: SearchViewModel = koinViewModel(parameters = { parametersOf(SearchViewModel.SearchQueryHolder()) })
-        // Reading .value here makes each new state trigger a recomposition of this function.
-        val uiState = viewModel.state.collectAsStateWithLifecycle().value
+        // Keep the State object and do not read .value here: a read in this function would make each
+        // new state recompose all of it.
+        val uiState = viewModel.state.collectAsStateWithLifecycle()
         composer.startReplaceGroup(5004770)
         val viewModelChanged = composer.changed(viewModel)
         var eventRef = composer.rememberedValue()
@@ -68,17 +73,21 @@
         }
         val onCommandLambda = onCommand as (NavEvent) -> Unit
         composer.endReplaceGroup()
-        composer.startReplaceGroup(5004770)
-        val actionKeyChanged = composer.changed(viewModel)
-        var action = composer.rememberedValue()
-        if (actionKeyChanged || action === empty) {
-            // Rebuilt only when the view model changes.
-            action = ActionLambda(viewModel, 1)
-            composer.updateRememberedValue(action)
+        // The callbacks are captured from this function, so SearchScreen gets the same objects for
+        // as long as only the state changes.
+        StateScope(uiState) { currentState ->
+            SearchScreen(currentState, Modifier, eventHandler, onCommandLambda)
         }
-        val actionLambda = action as (Any?) -> Unit
-        composer.endReplaceGroup()
-        // SearchScreen takes no extra action, so actionLambda is not passed on.
-        SearchScreen(uiState, Modifier, eventHandler, onCommandLambda)
     }
 }
+
+/**
+ * Reads [state] in a recomposition scope of its own and passes the value to [content].
+ *
+ * A change of [state] restarts this function and not its caller. It must not be inline, because an
+ * inline composable has no scope of its own and the read would then count as the caller's.
+ */
+@Composable
+private fun <S> StateScope(state: State<S>, content: @Composable (S) -> Unit) {
+    content(state.value)
+}
